The loader pool orders waiting tasks by resource type only, and says nothing about tasks of the same type. The underlying priority queue makes no promise for equal elements, so with all threads busy, image requests submitted in a row can start out of order and an early request can be overtaken again and again. Waiting tasks of equal priority should start in the order they were submitted. A task's priority should also be fixed when it is submitted: changing a type's priority should affect only tasks submitted afterwards, and should not disturb tasks already waiting.

Today `exec` hands the `CacheFutureTask` straight to `sExecutor`. The executor keeps at most five threads, as the static block notes, because the unbounded queue never refuses an offer. Once all five are busy, every further task goes into `sWorkQueue`, a `PriorityBlockingQueue` ordered by `RunnableComparator`. That comparator digs into each task's `DownloadTask`, looks up `mTaskInfo.mType` in `sTypeMap`, and returns `priority1 - priority2`. Two tasks of the same type compare as 0.

A comparison of 0 gives no ordering guarantee in a binary heap. Suppose three image tasks A, B and C are queued in that order while the pool is busy. All three have priority 2, so they sit in the heap array as A, B, C. The first poll returns A and moves C, the last element, to the root. The sift-down then compares C with its only child B. They are equal, so C stays at the root. The next poll returns C before B, and the start order is A, C, B. With more tasks arriving, an early request can keep getting overtaken by later ones of the same type. For an image loader that means the first thumbnails a screen asked for are not the first ones fetched.

A second, quieter weakness is that the priority is read live on every comparison. The comparator reads `task.mTaskInfo.mType` and `sTypeMap` each time the heap sifts. `sTypeMap` is package-visible and is referenced from `CacheManager`, probably so priorities can be tuned there. If an entry changes, or a queued task's type changes, while tasks are waiting, the heap's invariant no longer holds. The queue can then hand out tasks in an order that matches neither the old priorities nor the new ones. Fixing the priority at submission time removes that hazard and makes the ordering easy to reason about.

The direct fix is to give every queued element two values that never change: the priority read when `exec` is called, and a submission number from a counter that only increases. The comparator then orders by priority first and by submission number second. That is a total order with no ties, so the heap's order is fully determined.

The question is where to keep those two values. `CacheFutureTask` and `DownloadTask` live elsewhere, and I do not want to reach into them from this class. A side table from task to sequence number would need cleanup when tasks finish and would cost a lookup on every comparison. Instead I wrap each submitted task in a small package-private Runnable, `PrioritizedTask`, that holds the `CacheFutureTask`, its priority and its sequence number, and whose `run` just delegates. The executor only ever sees wrappers. `sWorkQueue` is private, and nothing outside this class inspects it, so nobody depends on the queue holding bare `CacheFutureTask`s.

Delegating `run` keeps the task's own behaviour. A `CacheFutureTask` is a Runnable that the executor currently runs directly, and the wrapper calls that same `run`. If the task was cancelled while waiting, its own `run` still decides what happens, exactly as before. The caller in `DownloadTask` keeps its reference to `mTask`, so cancellation and result retrieval go through the same object as today.

The sequence counter is an `AtomicLong` with `getAndIncrement`, because `exec` can be called from any thread. A long will not wrap in any realistic lifetime of the process. A task that starts at once on a new core thread still takes a number. That is harmless, since the numbers only have to be increasing, not dense. I compare the two longs with an explicit three-way expression rather than subtracting, so a large difference can never overflow into the wrong sign. For the priorities, subtraction stays as it is, because the values in `sTypeMap` are small.

The lookup of a type's priority, including the fallback to `ResType.unknow` for types missing from `sTypeMap`, moves out of the comparator into a helper `priorityOf` called once from `exec`. The fallback logic stays the same: the same `containsKey` test, and `unknow` for anything missing, while a null type still maps to 0 through its explicit entry. The comparator keeps the rule that anything that is not a wrapper compares equal. Its comment now names the wrapper type instead of `CacheFutureTask`.

Several comments have to follow the new behaviour. The note on `sComparator` gains the FIFO rule for ties. The `sTypeMap` doc now says that priorities are read once at submission, so a change affects only later tasks. That is a difference `CacheManager` could notice if it does tune the map, and it is the intended one. The static block's remark about tasks waiting "in priority order" gets the tie-break added. The `exec` doc now mentions submission order within a priority.

Redoing the example with the new lines: A, B and C get sequence numbers, say 0, 1 and 2, and priority 2 each. After A is polled, C moves to the root and is compared with B. The priorities are equal, but C's sequence 2 is greater than B's 1, so C sifts down and B comes out next. The start order is A, B, C. If an xml task X, priority 0, arrives after all three, it still jumps ahead of them. The priority comparison decides before the sequence is ever looked at, so type priority keeps its meaning.

One edge is a `CacheFutureTask` whose `getTask()` or `mTaskInfo` is null. Before, that would only fail once the task had to be compared in the queue. Now it fails in `exec`, at submission, even when a thread is free. `DownloadTask` probably always submits a task wrapping itself with its info set, so this should never happen, but the failure would now show up earlier and at its actual cause.

Nothing else changes. `exec` keeps its signature, the pool sizes and keep-alive stay, the thread factory and thread names are untouched, and `sTypeMap` keeps its type and contents. `CacheManager` still gets the same map object.

A test should saturate the pool, for example by submitting five tasks that block on a latch. It should then queue several tasks of one type plus one of a higher-priority type, release the latch, and record the start order. The higher-priority task must start first, and the same-type tasks must start in submission order. A second test should change a `sTypeMap` entry while tasks are queued. The waiting tasks must keep their original relative order, and a task submitted after the change must get the new priority.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ThreadPoolExecutor for loading tasks.
@@ -40,12 +41,14 @@
     private static final BlockingQueue<Runnable> sWorkQueue;
 
     /**
-     * Lower values run first, since PriorityBlockingQueue hands out its least element first.
+     * Lower values run first, since PriorityBlockingQueue hands out its least element first. Tasks of
+     * equal priority run in the order they were submitted.
      */
     private static final Comparator<Runnable> sComparator;
 
     /**
-     * Priority of different ResType
+     * Priority of different ResType. A task's priority is read from here once, when it is submitted,
+     * so changing an entry affects only tasks submitted afterwards.
      */
     static final HashMap<ResType, Integer> sTypeMap = new HashMap<ResType, Integer>();
     static {
@@ -63,24 +66,50 @@
     private static final ThreadPoolExecutor sExecutor;
 
     /**
-     * Comparator for comparing to CacheTasks, and sort them by priority.
+     * Hands out increasing submission numbers, used to keep tasks of equal priority in FIFO order.
+     */
+    private static final AtomicLong sSequence = new AtomicLong();
+
+    /**
+     * Comparator for comparing queued CacheTasks, and sort them by priority, then by submission order.
      */
     static class RunnableComparator implements Comparator<Runnable> {
 
         @Override
         public int compare(Runnable object1, Runnable object2) {
             int ret = 0;
-            // Anything not wrapped as CacheFutureTask compares equal and gets no priority.
-            if (object1 instanceof CacheFutureTask && object2 instanceof CacheFutureTask) {
-                DownloadTask task1 = ((CacheFutureTask) object1).getTask();
-                DownloadTask task2 = ((CacheFutureTask) object2).getTask();
-                int priority1;
-                int priority2;
-                priority1 = sTypeMap.containsKey(task1.mTaskInfo.mType) ? sTypeMap.get(task1.mTaskInfo.mType) : sTypeMap.get(ResType.unknow);
-                priority2 = sTypeMap.containsKey(task2.mTaskInfo.mType) ? sTypeMap.get(task2.mTaskInfo.mType) : sTypeMap.get(ResType.unknow);
-                ret = priority1 - priority2;
+            // Anything not wrapped as PrioritizedTask compares equal and gets no priority.
+            if (object1 instanceof PrioritizedTask && object2 instanceof PrioritizedTask) {
+                PrioritizedTask task1 = (PrioritizedTask) object1;
+                PrioritizedTask task2 = (PrioritizedTask) object2;
+                ret = task1.mPriority - task2.mPriority;
+                if (ret == 0) {
+                    ret = task1.mSequence < task2.mSequence ? -1 : (task1.mSequence == task2.mSequence ? 0 : 1);
+                }
             }
             return ret;
+        }
+    }
+
+    /**
+     * A queued CacheFutureTask together with the priority and submission number it had when it was
+     * handed to {@link #exec(CacheFutureTask)}. Both are fixed, so the queue order cannot shift while
+     * the task waits.
+     */
+    static class PrioritizedTask implements Runnable {
+        final CacheFutureTask mTask;
+        final int mPriority;
+        final long mSequence;
+
+        PrioritizedTask(CacheFutureTask task, int priority, long sequence) {
+            mTask = task;
+            mPriority = priority;
+            mSequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            mTask.run();
         }
     }
 
@@ -100,7 +129,8 @@
         sComparator = new RunnableComparator();
 
         // The queue is unbounded, so offers never fail. The executor therefore keeps at most
-        // CORE_POOL_SIZE threads, and further tasks wait here in priority order.
+        // CORE_POOL_SIZE threads, and further tasks wait here in priority order, oldest first within
+        // the same priority.
         sWorkQueue = new PriorityBlockingQueue<Runnable>(10, sComparator);
 
         sThreadFactory = new DefaultThreadFactory();
@@ -110,11 +140,19 @@
     }
 
     /**
+     * Looks up the priority of a ResType, treating types without an entry like ResType.unknow.
+     */
+    static int priorityOf(ResType type) {
+        return sTypeMap.containsKey(type) ? sTypeMap.get(type) : sTypeMap.get(ResType.unknow);
+    }
+
+    /**
      * Tasks start at once while fewer than five threads exist; after that they are queued by type
-     * priority.
+     * priority, and tasks of the same priority run in the order they were submitted.
      */
     static void exec(CacheFutureTask task) {
-        sExecutor.execute(task);
+        int priority = priorityOf(task.getTask().mTaskInfo.mType);
+        sExecutor.execute(new PrioritizedTask(task, priority, sSequence.getAndIncrement()));
     }
 
 }
